The hotel row in the flight detail list works out its place name twice, once for the title and once for the tap, and the two disagree. A departure to a destination such as "東京(成田)" is titled with the full name, but the search drops the part in brackets, and a space before the bracket is kept in the search. For arrivals, a city label shorter than two characters makes the row throw while binding and again on tap. When no place name is left, the row still offers booking and opens an empty search. Title and search should always name the same place, short labels should not crash, and a row with no place should not offer booking.

The hotel row is row index 1 in this list. Two separate blocks compute its place name. In `setItemViewHolder`, a flight whose `dir` is "D" gets the title `flight.destination + "飯店住宿"`. Any other flight gets the current city label cut with `substring(0, 2)`, followed by the same suffix. In `clickItemViewHolder`, the same branch chooses between destination and cut city label. That block then drops anything from '(' onward with `JieStringTools.substringTo` and uses the result as both `loc.name` and `loc.city` before calling `activity.openHotelSiteActivity(loc)`.

Because only the tap strips the bracketed part, the two paths drift apart. A departure whose destination is "東京(成田)" shows "東京(成田)飯店住宿" and searches for "東京". If the destination is written "東京 (成田)", the search gets "東京 " with a trailing space, because nothing trims the cut result. The user sees one place and the search asks for another. This is the weakness I want to remove.

The second fault is the unconditional `substring(0, 2)` on the city label. `String.substring(0, 2)` throws `StringIndexOutOfBoundsException` whenever the string is shorter than two characters. An empty or one-character label for the current city therefore crashes the row while it binds, and the click path runs the same expression. Nothing in these lines guarantees the label is at least two characters long, so I want that case handled rather than assumed away.

The third gap is the empty result. If the destination is empty, or if cutting at '(' leaves nothing (probably what `substringTo` gives when the bracket is the first character), the row still reads "飯店住宿" with a "立即預訂" button, and tapping it opens the hotel site with a blank name and city. The airline row already follows a rule of hiding its button when there is nothing to do on click. The hotel row should follow the same rule.

The fix is one private method on this class that returns the hotel place name, with both the bind and the click using it. It chooses the destination for "D" flights and the current city label otherwise, exactly as both blocks do now. The city label is cut to its first two characters only when it is longer than two. It then drops everything from '(' onward with the same `JieStringTools.substringTo` call the click path already makes, and trims the result. The title becomes that name plus "飯店住宿". The click builds a `JieLocation` whose `name` and `city` are both that name, which keeps today's rule of using one value for both fields.

I considered just copying the bracket stripping into the bind block. That fixes one example but leaves two copies of the direction test, the city cut and the stripping, and those copies already drifted once. A single method means the title and the search cannot disagree again. I also considered keeping the full name in the title and passing it to the search as well, but the stripping on click is deliberate. It keeps airport detail out of a city search, so the title should follow the search and not the reverse.

For short labels, a length guard is better than catching the exception. A one-character label is still a usable place name, so using it whole gives a sensible title and search. The guard uses `name.length() > 2`, so a label of exactly two characters is kept whole. That gives the same result as `substring(0, 2)`, and labels of three or more characters are cut as before.

The order inside the method matters. The arrival path today cuts to two characters first and strips brackets afterwards, and the departure path never cuts. I keep that order: cut only for arrivals, then strip, then trim. Every input the old click path handled without an exception and without surrounding spaces therefore gives the same search value as before.

For the empty case, the bind hides `valueTextView` with `View.GONE` when the name is empty, and the click skips opening the hotel site. The title simply reads "飯店住宿". Hiding only the button keeps the row's layout consistent with the airline row when it has no action.

Hiding a view in a recycled holder needs a reset. `setItemViewHolder` already begins by setting `valueTextView` back to `View.VISIBLE` on every bind, with a comment saying this is because the airline row may hide it. That reset now covers the hotel row as well, so I change the comment to name both rows. Without this, the comment would become false and would invite someone to remove the reset later.

With a departure to "東京(成田)", the present code shows "東京(成田)飯店住宿" and searches for name and city "東京". With the change, both title and search use "東京". With "東京 (成田)", today the search gets "東京 " and afterwards it gets "東京". An arrival where the current city label is "台北市" gives "台北" in both paths, before and after, so ordinary rows are unchanged. An arrival where the label is a single character "X" throws in bind today, and afterwards it shows "X飯店住宿" and searches for "X". A departure with an empty destination today shows a booking button that opens an empty search. Afterwards the button is hidden and tapping the row does nothing.

Nothing outside row index 1 changes. The status row, the airline row, the ad rows and the refresh flow on the status row keep their logic. The activity sets `flight` and calls `updating()` and `update()`, and none of those entry points changes. The new method runs only from bind and click, when `flight` has already been assigned, just as the old inline code did.

A test should cover a departure with a bracketed destination, with and without a space before the bracket, and check that the title text and the name and city passed to `openHotelSiteActivity` agree. It should bind and click an arrival with labels of one, two and three characters and expect no exception and the right two-character cut. It should check that an empty destination hides the button and opens nothing. Finally it should bind a hotel row with an empty name, then rebind the same holder to a normal row, and confirm the button is visible again.

@@ -66,9 +66,32 @@
         }
     }
 
+    /**
+     * Place the hotel row is about, shared by its title and its click so both always name the
+     * same place. Departures use the destination; other flights use the current city label, cut
+     * to its first two characters when it is longer than that. Any text from '(' onward is
+     * dropped and the rest is trimmed. The result may be empty when no place can be named.
+     */
+    private String getHotelLocationName() {
+        String name;
+        if (flight.dir.equals("D")) {
+            name = flight.destination;
+        } else {
+            name = JieAirportCityDAO.getCityLabel(JieAirportCityDAO.currentCity);
+            // A label of two characters or fewer is used whole instead of failing on the cut.
+            if (name.length() > 2) {
+                name = name.substring(0, 2);
+            }
+        }
+        if (name.contains("(")) {
+            name = JieStringTools.substringTo(name, "(");
+        }
+        return name.trim();
+    }
+
     @Override
     protected void setItemViewHolder(final JieUIListItemViewHolder holder, final int position) {
-        // Reset on every bind because the airline row may hide this view.
+        // Reset on every bind because the hotel and airline rows may hide this view.
         holder.valueTextView.setVisibility(View.VISIBLE);
         int index = (int) getItem(position);
         if (index == 0) {
@@ -95,16 +118,17 @@
                 holder.valueTextView.setText(statusText);
             }
         } else if (index == 1) {
-            if (flight.dir.equals("D")) {
-                holder.titleTextView.setText(flight.destination + "飯店住宿");
-            } else {
-                String city = JieAirportCityDAO.getCityLabel(JieAirportCityDAO.currentCity).substring(0, 2);
-                holder.titleTextView.setText(city + "飯店住宿");
-            }
+            String hotelLocationName = getHotelLocationName();
+            holder.titleTextView.setText(hotelLocationName + "飯店住宿");
             holder.iconImageView.setColorFilter(JieColor.blue);
             holder.iconImageView.setImageResource(R.drawable.ic_hotel);
             holder.valueTextView.setText("立即預訂");
             holder.setValueTextViewBackgroundColor(JieColor.cyan);
+            // Without a place to search there is nothing to book, so the button is hidden and a
+            // click does nothing.
+            if (hotelLocationName.isEmpty()) {
+                holder.valueTextView.setVisibility(View.GONE);
+            }
         } else if (index == 2) {
             holder.titleTextView.setText(flight.airlineName);
             // The default icon and tint are set first, and loadAirlineIconImage may then replace
@@ -155,18 +179,15 @@
                 }
             }
         } else if (index == 1) {
-            JieLocation loc = new JieLocation();
-            if (flight.dir.equals("D")) {
-                loc.name = flight.destination;
-            } else {
-                loc.name = JieAirportCityDAO.getCityLabel(JieAirportCityDAO.currentCity).substring(0, 2);
-            }
-            // Any text from '(' onward is dropped, and the result is used as both name and city.
-            if (loc.name.contains("(")) {
-                loc.name = JieStringTools.substringTo(loc.name, "(");
-            }
-            loc.city = loc.name;
-            activity.openHotelSiteActivity(loc);
+            String hotelLocationName = getHotelLocationName();
+            // The search uses the same place as the row title, as both name and city. With no
+            // place the button is hidden and nothing opens.
+            if (!hotelLocationName.isEmpty()) {
+                JieLocation loc = new JieLocation();
+                loc.name = hotelLocationName;
+                loc.city = hotelLocationName;
+                activity.openHotelSiteActivity(loc);
+            }
         } else if (index == 0) {
             JieTips.show("系統每3分鐘會自動更新\n您確定需要立即更新嗎?", "立即更新", JieColor.orange, new JieCallback() {
                 @Override
